Each notifying method writes its line exactly once per call, so a caller who wants the line several times has to write the loop or repeat the calls. Please offer a way to ask for a given number of lines in one call. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException before anything is written. The existing methods must keep behaving as they do.

The opening comment describes twenty-three static methods that each write the same fixed line to standard output, and notify23 shows the shape: one println of a literal, with args never touched. The amount of output is therefore fixed at one line per call. Someone who wants three lines must call three times or wrap a call in a loop, and each such caller has to decide alone what a count of zero or a nonsensical count means. The class already owns the line, so it is a reasonable place to own the repetition as well.

I want one additional static method, notifyRepeatedly, taking the usual args and a count. Adding a count parameter to notify23 itself would break anyone who calls it with args alone, and reading the count out of args would contradict the comment that says args are not read. A separate method leaves the numbered signatures and their output alone. Inside it I loop over notify23 instead of writing the literal again: the comment above notify23 says its output matches notify01, and delegating means there is no further copy of the text to keep in step.

The bounds deserve an explicit decision. With a count of 3 the loop runs for i equal to 0, 1 and 2 and produces three identical lines, where today a single notify23 call produces one. With a count of 0 the loop body never runs and nothing is printed, which suits a caller whose number is computed and happens to be empty. With a count of -1 a bare loop would also print nothing, quietly hiding a mistake in the caller's arithmetic, so I throw an IllegalArgumentException that includes the value. The check comes before the loop, so a rejected call leaves no partial output. A null args remains harmless, because it is only handed on to notify23, which does not dereference it.

I do not hold a lock across the loop. Another thread printing to standard output can get its own lines in between, just as it could between separate calls today. The method comment should say so, since a single call may suggest an unbroken block. The opening comment also needs attention: it counts twenty-three methods and claims that they do not call each other, and neither statement would describe the whole class any more. I narrow both to the numbered methods and mention the new one, while the remarks about independence and call order still hold.

A test should swap System.out for a PrintStream over a byte buffer and restore it afterwards. It should pin down that a count of 3 gives the same bytes as three notify23 calls, that 0 gives an empty buffer, and that -1 throws and also leaves the buffer empty. Passing null for args in one of these cases covers that path cheaply.

@@ -1,7 +1,9 @@
 /*
- * Groups twenty-three static methods that each write the same fixed literal line to standard
- * output. They do not read their args, keep no state and do not call each other, so each call is
- * independent and calls can be made in any order.
+ * Groups twenty-three numbered static methods that each write the same fixed literal line to
+ * standard output, and notifyRepeatedly, which writes that line a chosen number of times. None of
+ * them reads its args or keeps state, and the numbered methods do not call each other, so each
+ * call is independent and calls can be made in any order. notifyRepeatedly goes through a
+ * numbered method, so it holds no copy of the literal itself.
  */
 package cn.talrolor.make.demo;
 
@@ -110,4 +112,23 @@
     public static void notify23(String[] args) {
         System.out.println("Qmfssf92752");
     }
+
+    /**
+     * Writes the line count times, exactly as that many calls to notify23 would. A count of zero
+     * writes nothing.
+     *
+     * No lock is held across the run, so output from other threads may land between the lines.
+     *
+     * @param args passed on unread, as in the numbered methods
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void notifyRepeatedly(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            notify23(args);
+        }
+    }
 }
